The holdings tables store their sort (column and direction) whenever a header is clicked, but the tab offers no way to put a stored sort back. The only way to sort is the header toggle. It always starts ascending on a new column, writes the preferences again and refreshes, so a descending sort can only be reached by toggling twice. Please let the tab take a stored column name and direction and show both tables sorted that way, without storing anything anew. Stored names that are missing or unknown should fall back sensibly instead of failing.

Today the tab keeps one `sort` context for both tables, and null means the portfolio's own order. The only thing that changes it is `sortBy(TransactionColumn)`. It picks DESC when the column is already sorted ascending and ASC in every other case. It then builds a new `Context`, writes `column.name()` under `panel.getSortColumn()` and `order.name()` under `panel.getSortDirection()`, and calls `refreshData()`. A header click in the holding table ends up there, so the tab is the place where sorts are made and stored.

The gap is on the way back. The preferences hold exactly two strings, the constant name of the column and the constant name of the direction. Nothing in the tab turns those strings back into a sort. Code that reloads the tables, such as the reload task that already calls `restoreColumns`, has no matching call for the sort. Using `sortBy(column)` as a stand-in gives the wrong direction for a stored DESC unless it is called twice. Each call also rewrites both preferences and refills both tables, which is pointless work during a restore.

I want a restore that is the exact inverse of what `sortBy` writes. Since it stores `name()` of both values, `Enum.valueOf` is the matching parse, and it needs no new imports. I could reuse `TransactionColumn.fromName`, which the column setup uses for stored column names. But I don't know that it matches on the same spelling that `name()` produces, and `valueOf` certainly does. So the parsing goes through one small generic helper that returns the constant or null, catching the `IllegalArgumentException` that `valueOf` throws for an unknown name and treating a null name the same way.

Fallbacks: if the column name is missing or unknown, there is nothing to sort by, so the sort becomes null and the tables keep the portfolio's order. This is the field's own meaning of null. If the column is fine but the direction is missing or unknown, I sort ascending, because that is where a first header click on a column starts too. A bad or old preference therefore never throws out of a restore. It only loses what it cannot read.

The restore must not store anything. It is reading the preferences, and writing them back would at best be a no-op. At worst it would overwrite a value some other code is about to read. It does call `refreshData()`. That method already does nothing before the price table exists, and `fill` skips inactive tabs and disposed tables. So a restore can run early, before the tables are built, and the sort is simply used by the next fill.

To give callers an explicit direction without the toggle, I split `sortBy`. The one-argument form keeps its toggle rule and hands the chosen order to a two-argument form that does what the old body did: build the context, store both preferences, refresh. For the header click nothing changes. The same comparison picks the same order, and the same two preferences are written in the same order before the same refresh. A menu entry such as "sort descending" can now use the two-argument form directly.

I considered making the restore a flag on `sortBy`, for example "store or not". That would mix a user action with a load step in one signature and make the header path harder to read. A separate method whose documentation says it does not store keeps the two intents apart. The parsing also sits in its own static helper, returning a `Context` or null, so it is easy to check on its own.

Here is an example. The preferences hold the name of some column constant and "DESC". With the new code, `restoreSort(thatName, "DESC")` sets `sort` to that column descending and refills both tables. The next header click on the same column sees an order that is not ASC, so it picks ASC, exactly as if the user had clicked their way to DESC earlier. With only the old code, a caller would call `sortBy(column)` and get ASC. The preferences would be rewritten to ASC as well, so the stored DESC would be lost on the next load.

A second example is a stored column name that no longer names a constant, because the column was renamed, or an empty string. `valueOf` throws, the helper returns null, and `restoreSort` sets `sort` to null. Both tables show the portfolio's order and nothing is written. A valid column with a null direction gives the column ascending.

Beyond the class and field comments, nothing else in the file needs to change. `applyColumns`, `setColumns` and `saveLayout` never touch `sort`. `applyColumns` passes whatever it holds to `setRows` through `fill`, so a restored sort carries over into later column changes unchanged. The field comment on `sort` should now say that it comes from a header click or from a restore, and the class comment can mention that the shared sort can be restored from its stored names.

The helper assumes `TransactionColumn` and `SortOrder` are enums. `name()` is called on both and `SortOrder.ASC` is used as a constant, so that is very probably so. If either were not an enum, the generic bound would refuse to compile rather than misbehave at run time.

A test should cover a few cases. A restore with a valid column and "DESC" should give a descending context and write no preference. Unknown and null column names should give a null sort. A valid column with an unknown or null direction should give ascending. The header toggle after a restored DESC should go to ASC. The two-argument `sortBy` should store both names in the direction it was given.

@@ -5,7 +5,8 @@
 
 /**
  * The holdings view of a portfolio: the Prices and Fundamentals tables, their columns and their
- * shared sort. The rows are the panel's tree model's; both tables show them in the same order.
+ * shared sort. The rows are the panel's tree model's; both tables show them in the same order. The sort is
+ * stored by its column and direction names and can be restored from them.
  */
 class PortfolioTab
 {
@@ -26,7 +27,7 @@
     List<Column> priceColumns = new ArrayList<Column>();
     List<Column> fundamentalsColumns = new ArrayList<Column>();
 
-    /** the sort of both tables; null keeps the portfolio's order */
+    /** the sort of both tables, from a header click or a restored sort; null keeps the portfolio's order */
     Context sort;
 
     /** whether a header click sorts */
@@ -96,10 +97,47 @@
     void sortBy(TransactionColumn column) {
         SortOrder order = sort != null && sort.getColumn() == column && sort.getOrder() == SortOrder.ASC
                 ? SortOrder.DESC : SortOrder.ASC;
+        sortBy(column, order);
+    }
+
+    /** Sorts both tables by the column in the direction given; the sort is stored. */
+    void sortBy(TransactionColumn column, SortOrder order) {
         sort = new Context(column, order);
         panel.setPreference(panel.getSortColumn(), column.name());
         panel.setPreference(panel.getSortDirection(), order.name());
         refreshData();
+    }
+
+    /**
+     * Sorts both tables as a stored sort says, given the stored column and direction names, and shows the
+     * rows again; the sort is not stored anew. A column name that is missing or names no column keeps the
+     * portfolio's order, and a direction that is missing or unknown sorts ascending.
+     */
+    void restoreSort(String columnName, String orderName) {
+        sort = toSort(columnName, orderName);
+        refreshData();
+    }
+
+    /** The sort the stored names give, or null for the portfolio's order. */
+    private static Context toSort(String columnName, String orderName) {
+        TransactionColumn column = parse(TransactionColumn.class, columnName);
+        if (column == null) {
+            return null;
+        }
+        SortOrder order = parse(SortOrder.class, orderName);
+        return new Context(column, order == null ? SortOrder.ASC : order);
+    }
+
+    /** The constant of the enum with the name, or null when the name is missing or names none. */
+    private static <E extends Enum<E>> E parse(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Shows the rows of the tree model again in both tables. */
